The startup fragment that loads sticker packs repeats itself in several places, which makes the flow hard to follow and easy to break. Hiding the spinner, suppressing the transition animation, building error results in the background task and writing the log tag are each spelled out more than once. The constructor allocates a list it never keeps, and an override does nothing but call its super. I want this tidied so each step is stated once and the loading and dispatch logic reads straight through. What the user sees must not change: the same messages, the same screens and extras, and the same lack of animations.

The fragment does one job. It shows a spinner, fetches sticker packs on a background thread, prepares them, and then either shows an error or hands off to another screen. The code that does this has grown small copies of the same step in several places, and I want each step written once.

The most visible repeat is hiding the spinner. Both `showError` and `openPacks` begin with `progressView.setVisibility(View.GONE)`. That line is the shared "loading is over" step for both outcomes. If someone later wants to fade the spinner, or also reveal `listLayout` or `emptyLayout`, they would have to remember both call sites. I will pull it into a small `hideProgress` method and call it from both. The order stays the same: the spinner is hidden before anything is logged, shown or started.

The second repeat is turning off the activity transition animation. `initViews` calls `getActivity().overridePendingTransition(0, 0)` with a comment explaining that zeros disable the animation. `openPacks` makes the same call again after `finish()`. I will move the call and its explanation into one `disableTransitionAnimation` method and use it in both places. In `openPacks` it still runs right after `getActivity().finish()`, so the closing animation is still suppressed. The fragment is still attached at that point, so `getActivity()` inside the helper returns the same activity it did before.

I considered giving the helper an activity parameter and caching `getActivity()` in a local inside `initViews`. I decided against it. The fragment base class decides the exact declared type of `getActivity()`, and `StickerPackStore.loadPacks` may expect that exact type. A local declared with the wrong type could fail to compile. Calling `getActivity()` inside the helper avoids the question. In `initViews` I only cache `getView()` in a local `root`. `getView()` is called six times there, and a fragment's view is a plain `View` with no typing ambiguity. The resource lookup and every `findViewById` now go through `root`. The behaviour is identical, because the view does not change during the call.

While in `initViews` I also inline the `DoubleBounce` local. It is created and passed straight to `setIndeterminateDrawable`, so a named variable adds nothing. The ordering comment about assigning `progressView` before `loadTask.execute()` stays where it is, because that ordering still matters.

The third repeat is in `LoadStickerPacksTask.doInBackground`. It builds `new Pair<>(message, null)` three times, for a collected fragment, an empty list and an exception. It also nests the whole success path inside `if (fragment != null)` inside a `try`. I will add a private static `failure(String)` helper that returns the error-shaped pair. I will also flatten the method. The fragment lookup moves ahead of the `try` with an early return when it is null, and the fetch-and-prepare path reads top to bottom. `WeakReference.get()` cannot throw, so moving it out of the `try` changes nothing about which exceptions are caught. Everything that could throw before, meaning the fetch, the size check and the preparation loop, is still inside the same `catch (Exception e)`.

I deliberately keep `fragment.getActivity()` at each call site in the background method rather than caching it. The task holds the fragment only weakly, and the current code asks for the activity fresh at each use. Caching it would keep a strong reference to the activity for the whole preparation loop, and that would quietly change lifetime behaviour. That is not what this cleanup is about.

The success pair `new Pair<>(null, stickerPackList)` occurs only once, so I leave it inline. A matching `success` helper would add a method without removing any duplication.

`onPostExecute` gets the same early-return shape. If `fragmentRef.get()` is null it returns, and otherwise it dispatches on `stringListPair.first`. I keep its comment, since the result is still dropped when the fragment is gone.

The log tag string "EntryActivity_eli" is written twice, once in `showError` and once in the task's catch block. I make it a private static final `LOG_TAG` on the fragment. The nested static task can read it directly. The tag text itself does not change, so anyone filtering logs by it sees the same output.

`openPacks` mixes two concerns: deciding which screen and extras to use, and performing the hand-off. I split the intent choice into `buildPacksIntent`, which returns the list-screen intent when `stickerPacks.size() > 1` and the details-screen intent otherwise. The extras are unchanged: "sticker_pack_list" as a parcelable list, or "show_up_button" false plus "sticker_pack" set to `stickerPacks.get(0)`. `openPacks` then reads as hide spinner, start the intent, finish, suppress animation. The existing doc comment on `openPacks`, saying the list is never empty, still holds, because `doInBackground` still returns the "could not find any packs" error for an empty fetch.

Two leftovers go. The constructor's body is a bare `new ArrayList<>()` whose result is discarded, which only allocates garbage. I keep the public no-argument constructor, because fragments need it and callers construct this fragment with `new EntryFragment()`. I replace its body with a short note instead of the allocation. The `onDetach` override only calls `super.onDetach()`, and dropping it leaves the inherited behaviour exactly as it was. `onDestroy` is untouched, because its cancellation of `loadTask` is real work.

Two examples trace through the new shape. Suppose `fetchStickerPacks` returns an empty list. Today the method returns the pair ("could not find any packs", null), and `onPostExecute` calls `showError`, which hides the spinner and logs under "EntryActivity_eli". It then sets the error text from `R.string.error_message` formatted with that message. Afterwards `failure("could not find any packs")` yields the identical pair, and the same three effects happen in the same order. Suppose instead the fetch returns exactly one pack and preparation succeeds. Today the result is (null, [pack]), and `openPacks` builds a details intent with "show_up_button" false and that pack, starts it, finishes, and overrides the transition with 0, 0. Afterwards `buildPacksIntent` returns that same intent and the rest of the sequence is unchanged.

For a collected fragment the result remains ("could not fetch sticker packs", null). For an exception it is still the message, or `e.toString()` when the message is null, and the stack trace is still logged first. A test should pin these down. It should check that an empty fetch and a thrown exception both produce a pair with a non-null first and a null second, and that one pack yields the details intent with the up button off. It should also check that two or more packs yield the list intent carrying "sticker_pack_list". Existing uses, such as constructing the fragment for a tab, a fragment transaction or an adapter test, keep working because the class name and the public constructor stay.

@@ -39,11 +39,12 @@
     LinearLayout emptyLayout;
     RelativeLayout listLayout;
     private View progressView;
+    private static final String LOG_TAG = "EntryActivity_eli";
+
     private LoadStickerPacksTask loadTask;
 
     public EntryFragment() {
-        // allocates a list that is never kept
-        new ArrayList<>();
+        // Fragments need a public no-argument constructor; there is nothing to set up here.
     }
 
     @Override
@@ -54,22 +55,21 @@
     @Override
     protected void initViews() {
         setHasOptionsMenu(true);
+        View root = getView();
         StickerPackStore.loadPacks(getActivity());
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(getView().getResources().getDrawable(R.drawable.toolbar));
-        ProgressBar progressBar = getView().findViewById(R.id.spin_kit);
-        DoubleBounce doubleBounce = new DoubleBounce();
-        progressBar.setIndeterminateDrawable(doubleBounce);
-        // Passing 0 for both animations turns off the activity transition animation.
-        getActivity().overridePendingTransition(0, 0);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(root.getResources().getDrawable(R.drawable.toolbar));
+        ProgressBar progressBar = root.findViewById(R.id.spin_kit);
+        progressBar.setIndeterminateDrawable(new DoubleBounce());
+        disableTransitionAnimation();
         // getActionBar is the framework action bar, separate from the support action bar styled
         // above, and it can be null, hence the check.
         if (getActivity().getActionBar() != null) {
             getActivity().getActionBar().hide();
         }
-        stickerPackList = getView().findViewById(R.id.sticker_pack_list);
-        emptyLayout = getView().findViewById(R.id.emptyLayout);
-        listLayout = getView().findViewById(R.id.listLayout);
-        progressView = getView().findViewById(R.id.entry_activity_progress);
+        stickerPackList = root.findViewById(R.id.sticker_pack_list);
+        emptyLayout = root.findViewById(R.id.emptyLayout);
+        listLayout = root.findViewById(R.id.listLayout);
+        progressView = root.findViewById(R.id.entry_activity_progress);
         // The view fields must be assigned before execute, because the task's callbacks use
         // progressView; the task holds this fragment only weakly.
         loadTask = new LoadStickerPacksTask(this);
@@ -81,8 +81,8 @@
      * for display.
      */
     private void showError(String errorMessage) {
-        progressView.setVisibility(View.GONE);
-        Log.e("EntryActivity_eli", "error fetching sticker packs, " + errorMessage);
+        hideProgress();
+        Log.e(LOG_TAG, "error fetching sticker packs, " + errorMessage);
         TextView errorMessageTV = getView().findViewById(R.id.error_message);
         errorMessageTV.setText(getString(R.string.error_message, errorMessage));
     }
@@ -92,22 +92,36 @@
      * list, so get(0) below always has a pack.
      */
     private void openPacks(ArrayList<StickerPack> stickerPacks) {
+        hideProgress();
+        startActivity(buildPacksIntent(stickerPacks));
+        // Finishing the host means back does not return to this screen, and disabling the
+        // transition after finish suppresses the closing animation.
+        getActivity().finish();
+        disableTransitionAnimation();
+    }
+
+    /**
+     * Two or more packs go to the list screen as a parcelable list; exactly one goes straight
+     * to its details screen without an up button.
+     */
+    private Intent buildPacksIntent(ArrayList<StickerPack> stickerPacks) {
+        if (stickerPacks.size() > 1) {
+            Intent intent = new Intent(getContext(), StickerPackListActivity_.class);
+            intent.putParcelableArrayListExtra("sticker_pack_list", stickerPacks);
+            return intent;
+        }
+        Intent intent = new Intent(getContext(), StickerPackDetailsActivity_new.class);
+        intent.putExtra("show_up_button", false);
+        intent.putExtra("sticker_pack", stickerPacks.get(0));
+        return intent;
+    }
+
+    private void hideProgress() {
         progressView.setVisibility(View.GONE);
-        Intent intent;
-        // Two or more packs go to the list screen as a parcelable list; exactly one goes straight
-        // to its details screen without an up button.
-        if (stickerPacks.size() > 1) {
-            intent = new Intent(getContext(), StickerPackListActivity_.class);
-            intent.putParcelableArrayListExtra("sticker_pack_list", stickerPacks);
-        } else {
-            intent = new Intent(getContext(), StickerPackDetailsActivity_new.class);
-            intent.putExtra("show_up_button", false);
-            intent.putExtra("sticker_pack", stickerPacks.get(0));
-        }
-        startActivity(intent);
-        // Finishing the host means back does not return to this screen, and the 0, 0 transition
-        // after finish suppresses the closing animation.
-        getActivity().finish();
+    }
+
+    private void disableTransitionAnimation() {
+        // Passing 0 for both animations turns off the activity transition animation.
         getActivity().overridePendingTransition(0, 0);
     }
 
@@ -120,11 +134,6 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     static class LoadStickerPacksTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
@@ -144,39 +153,43 @@
          */
         @Override
         protected Pair<String, ArrayList<StickerPack>> doInBackground(Void... params) {
+            // A collected fragment becomes an error result rather than an exception.
+            EntryFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return failure("could not fetch sticker packs");
+            }
             try {
-                // A collected fragment becomes an error result rather than an exception.
-                EntryFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    ArrayList<StickerPack> stickerPackList = StickerContentUris.fetchStickerPacks(fragment.getActivity());
-                    if (stickerPackList.size() == 0) {
-                        return new Pair<>("could not find any packs", null);
-                    }
-                    // Preparation runs on the background thread; one failing pack stops the loop,
-                    // so no partial list is returned.
-                    for (StickerPack stickerPack : stickerPackList) {
-                        StickerPackInstaller.prepareStickerPack(fragment.getActivity(), stickerPack);
-                    }
-                    return new Pair<>(null, stickerPackList);
-                } else {
-                    return new Pair<>("could not fetch sticker packs", null);
+                ArrayList<StickerPack> stickerPackList = StickerContentUris.fetchStickerPacks(fragment.getActivity());
+                if (stickerPackList.size() == 0) {
+                    return failure("could not find any packs");
                 }
+                // Preparation runs on the background thread; one failing pack stops the loop,
+                // so no partial list is returned.
+                for (StickerPack stickerPack : stickerPackList) {
+                    StickerPackInstaller.prepareStickerPack(fragment.getActivity(), stickerPack);
+                }
+                return new Pair<>(null, stickerPackList);
             } catch (Exception e) {
-                Log.e("EntryActivity_eli", "error fetching sticker packs", e);
-                return new Pair<>(e.getMessage() != null ? e.getMessage() : e.toString(), null);
+                Log.e(LOG_TAG, "error fetching sticker packs", e);
+                return failure(e.getMessage() != null ? e.getMessage() : e.toString());
             }
+        }
+
+        private static Pair<String, ArrayList<StickerPack>> failure(String message) {
+            return new Pair<>(message, null);
         }
 
         @Override
         protected void onPostExecute(Pair<String, ArrayList<StickerPack>> stringListPair) {
             // If the fragment is gone by now, the result is dropped and no screen changes.
             EntryFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                if (stringListPair.first != null) {
-                    fragment.showError(stringListPair.first);
-                } else {
-                    fragment.openPacks(stringListPair.second);
-                }
+            if (fragment == null) {
+                return;
+            }
+            if (stringListPair.first != null) {
+                fragment.showError(stringListPair.first);
+            } else {
+                fragment.openPacks(stringListPair.second);
             }
         }
     }
